Style keys tie a key to its value type only through the generic parameter, which is gone at runtime. Code that holds a style value as a plain Object has no way to ask a key what it expects, and no safe way to turn the value into the key's type. An unchecked cast succeeds silently, so a wrong value fails later and far from its cause. Each key should report the runtime class of its values and should check an untyped value against that class. The family list should also have its elements checked.

Right now StyleKey is an empty abstract class, and every nested key type is just a subclass with a shared INSTANCE. The Javadoc on SizeKey says it directly: the type parameter is the only thing that ties a key to its value type. The generic parameter is erased at runtime. So once a value has been stored somewhere as Object, for example in a map keyed by StyleKey<?>, nothing in this class can say whether a given Object belongs under a given key. A caller has to write an unchecked (T) cast. For Float keys that cast does not even fail at the cast site. It fails only when the value is unboxed or used, which may be far away.

I want two things on the base class. The first is a way to ask a key for the runtime class of its values. The second is a checking cast that returns the value typed as T, or throws a ClassCastException that names the key, the expected class and the actual class. Both belong to this file's own job, because the file is the place that decides which key carries which type. The knowledge should sit next to those declarations and not be copied into every caller.

One option is to give StyleKey a constructor that takes a Class token and to pass it from each nested class. That would mean changing all sixteen INSTANCE initialisers and every class body, even though thirteen of them carry Float. I prefer an overridable valueType() on the base class that returns Float.class by default. Then only the three keys that are typed otherwise need to override it: BrushKey and ColorKey return x0.q_2.class, and FontFamilyKey returns List.class. The Float keys stay exactly as they are. The downside is that a future non-Float key must remember to override. I say so in the Javadoc of valueType() and in the mended SizeKey comment, which now says SizeKey keeps the Float default. That replaces the old claim about the type parameter, which would no longer be true.

cast(Object) goes on the base class, is public and is not final, so FontFamilyKey can extend it. It tests valueType().isInstance(value) and throws when that fails, then returns (T) value under @SuppressWarnings("unchecked"). The message is built from getClass().getSimpleName(), so for a SizeKey it reads "SizeKey expects java.lang.Float but got java.lang.String". I let null pass through and return null. Absent values are a normal thing in a style lookup, and rejecting null would be the null-guarding I am not asked for. The Javadoc states this explicitly.

FontFamilyKey needs more than a List check, because List.class says nothing about the elements. Its override calls super.cast(value) to get the list typed as List<? extends b1.f_2>, then walks it as Object and rejects any element that is not an instance of b1.f_2. Null elements are rejected too, because instanceof is false for null. A family list with a hole in it is almost certainly a bug. The message names the offending element's class, or "null". The override returns List<? extends b1.f_2>, which is T for this class, so this is an ordinary override.

Here are two examples. Today, given Object v = 12f, the caller writes (Float) v or an unchecked (T) v and gets 12f. With the new code, SizeKey.INSTANCE.cast(v) also returns 12f, typed as Float and with no caller-side suppression. Given Object v = "12", an unchecked generic cast today returns the String disguised as a Float, and it blows up later on use. With the new code, SizeKey.INSTANCE.cast(v) throws at once with "SizeKey expects java.lang.Float but got java.lang.String". For FontFamilyKey.INSTANCE.cast(Arrays.asList("serif")), the list passes the List check and then fails on the element with "FontFamilyKey expects elements of b1.f_2 but got java.lang.String".

Nothing existing changes. Keys still compare by identity, the INSTANCE fields and class names are untouched, and no current caller has to call either new method. Adding public non-final methods to an abstract class is compatible for existing subclasses. All the subclasses here are final and nested in this file, so none of them can already have a conflicting valueType or cast. The file-level comment said StyleKey declares no members. That becomes false, so I rewrite that sentence to mention the two new methods while keeping the remarks on identity and INSTANCE.

One thing to check: x0.q_2.class and b1.f_2.class must be legal class literals. Both types are already used as type arguments, so they are reference types, and they appear unparameterised. That makes the literals valid, probably without raw-type warnings. BrushKey and ColorKey share x0.q_2, so their valueType() is the same. That is consistent with the existing ColorKey note that they are told apart only by identity, which stays true.

Tests should pin down the following. Every Float key returns Float.class from valueType(). BrushKey and ColorKey return x0.q_2.class, and FontFamilyKey returns List.class. cast returns the very same object for a matching value and returns null for null. A mismatched value throws ClassCastException whose message starts with the key's simple name. FontFamilyKey accepts an empty list and a list of b1.f_2 instances, and rejects a list containing null or a foreign element. A test that iterates over all INSTANCE fields and checks that each key's valueType() matches its declared type argument would catch a future key that forgets to override.

I deliberately leave out a registry of all keys, lookup by name, and any change to how keys compare. Those are separate features, and this one is only about making the declared value type usable at runtime.

@@ -1,8 +1,9 @@
 /*
  * Defines sixteen key types as nested subclasses of StyleKey, each typed by the value it stands
  * for. Most carry Float, BrushKey and ColorKey carry x0.q_2, and FontFamilyKey carries a list of
- * b1.f_2. StyleKey declares no members and no equals, so keys compare by object identity; code
- * should use each class's INSTANCE rather than a new object.
+ * b1.f_2. StyleKey declares no equals, so keys compare by object identity; code should use each
+ * class's INSTANCE rather than a new object. Each key reports the runtime class of its values
+ * through valueType(), and cast(Object) checks an untyped value against it before typing it.
  */
 package app.text.style;
 
@@ -12,8 +13,28 @@
 public abstract class StyleKey<T> {
 
     /**
-     * Float-typed, like most keys here. The type parameter is the only thing that ties a key to
-     * its value type.
+     * Returns the runtime class of the values this key stands for. Float for most keys; every key
+     * typed otherwise must override it.
+     */
+    public Class<?> valueType() {
+        return Float.class;
+    }
+
+    /**
+     * Checks that value fits this key and returns it typed as T. Null is returned unchanged.
+     * Throws ClassCastException naming the key when the value is of another class.
+     */
+    @SuppressWarnings("unchecked")
+    public T cast(Object value) {
+        if (value != null && !valueType().isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " expects "
+                    + valueType().getName() + " but got " + value.getClass().getName());
+        }
+        return (T) value;
+    }
+
+    /**
+     * Float-typed, like most keys here, so it keeps the Float default of valueType().
      */
     public static final class SizeKey extends StyleKey<Float> {
         public static final StyleKey.SizeKey INSTANCE = new StyleKey.SizeKey();
@@ -51,6 +72,11 @@
      */
     public static final class BrushKey extends StyleKey<x0.q_2> {
         public static final StyleKey.BrushKey INSTANCE = new StyleKey.BrushKey();
+
+        @Override
+        public Class<?> valueType() {
+            return x0.q_2.class;
+        }
     }
 
     public static final class TextScaleKey extends StyleKey<Float> {
@@ -78,6 +104,30 @@
      */
     public static final class FontFamilyKey extends StyleKey<List<? extends b1.f_2>> {
         public static final StyleKey.FontFamilyKey INSTANCE = new StyleKey.FontFamilyKey();
+
+        @Override
+        public Class<?> valueType() {
+            return List.class;
+        }
+
+        /**
+         * Also checks every element, since List alone says nothing about them. Null elements are
+         * rejected.
+         */
+        @Override
+        public List<? extends b1.f_2> cast(Object value) {
+            List<? extends b1.f_2> list = super.cast(value);
+            if (list != null) {
+                for (Object element : list) {
+                    if (!(element instanceof b1.f_2)) {
+                        throw new ClassCastException("FontFamilyKey expects elements of "
+                                + b1.f_2.class.getName() + " but got "
+                                + (element == null ? "null" : element.getClass().getName()));
+                    }
+                }
+            }
+            return list;
+        }
     }
 
     public static final class AlphaKey extends StyleKey<Float> {
@@ -89,5 +139,10 @@
      */
     public static final class ColorKey extends StyleKey<x0.q_2> {
         public static final StyleKey.ColorKey INSTANCE = new StyleKey.ColorKey();
+
+        @Override
+        public Class<?> valueType() {
+            return x0.q_2.class;
+        }
     }
 }
